A user's custom records come back in id order, but updating a record writes a new id to it. Changing only a value can therefore move the record in the list. List records by function code, then key, with the id deciding only between equal pairs, so saving a value leaves the order alone.

getQueryCustomRecordListSQL ends with ORDER BY C_IDEN, which would be a steady order if an id stayed with its record for life. It does not: getupdateByIdSQL sets C_IDEN to a new id as well as the function code, key, value and update time. Whenever that new id differs from the old one, the sort column changes with every save, and the record's position follows it even if the user only touched the value.

Take two records of one user under function F1: id 1 with key a, and id 2 with key b. The list gives a, b. Now the value of a is updated and its new id is 3. Under the present ordering the list gives b, a. Ordered by C_FUN_CODE, C_KEY, C_IDEN it gives a, b both before and after the save. A newly inserted record with key aa and id 4 now lands between them instead of at the end, which is a visible consequence of the wanted order.

I could stop the update from writing C_IDEN, but CustomRecordDao prepares this statement and binds its values by position, so dropping a placeholder would break it, and something may probably rely on the id being renewed. Sorting by C_UPDATE_TIME is no better, since the update writes that too. Function code and key are what identify a setting to the user, and they change only when the user really changes them. Both are already selected, so the column list and the placeholders stay as they are. When funCode is given, the leading sort column is constant and harmless, so one clause serves both forms of the query.

C_IDEN stays as the last sort column because nothing in these statements prevents two records with the same function code and key; such a pair keeps its present relative order. It can still swap when one of the two is updated, which I accept. Whether any reader of the list depends on plain id order still has to be checked. A test should pin the ending of the SQL with and without a function code, the one or two placeholders, and ideally the list order before and after an update that changes only a value. The comments on both methods should say why the id is not the main sort column.

@@ -66,13 +66,17 @@
         return null;
     }
 
-    /** A user's records (first placeholder the user code), of one function where funCode is given (second placeholder). */
+    /**
+     * A user's records (first placeholder the user code), of one function where funCode is given (second placeholder).
+     * They are ordered by function code and key: an update gives the record a new id, so the id alone would move a
+     * record in the list whenever its value is saved. The id only decides between records of the same function and key.
+     */
     public String getQueryCustomRecordListSQL(String source, String funCode) {
         StringBuilder sql = new StringBuilder("SELECT C_IDEN,C_FUN_CODE,C_USER_CODE,C_KEY,C_VALUE,C_UPDATE_TIME FROM T_S_CUSTOM_RECORD WHERE C_USER_CODE = ?");
         if (!StringUtil.IsNullOrEmpty(funCode)) {
             sql.append(" AND C_FUN_CODE = ?");
         }
-        return sql.append(" ORDER BY C_IDEN").toString();
+        return sql.append(" ORDER BY C_FUN_CODE,C_KEY,C_IDEN").toString();
     }
 
     /** Placeholders: id, function code, user code, key, value, update time. */
@@ -80,7 +84,11 @@
         return "INSERT INTO T_S_CUSTOM_RECORD (C_IDEN,C_FUN_CODE,C_USER_CODE,C_KEY,C_VALUE,C_UPDATE_TIME) VALUES (?,?,?,?,?,?)";
     }
 
-    /** Placeholders: function code, key, value, update time, the new id, then the record's id. */
+    /**
+     * Placeholders: function code, key, value, update time, the new id, then the record's id.
+     * The id does not outlast an update, so no lasting order of the records can rest on it
+     * (see {@link #getQueryCustomRecordListSQL(String, String)}).
+     */
     public String getupdateByIdSQL() {
         return "UPDATE T_S_CUSTOM_RECORD SET C_FUN_CODE = ?,C_KEY = ?,C_VALUE = ?,C_UPDATE_TIME = ?,C_IDEN = ? WHERE C_IDEN = ?";
     }
